File rotation and queue draining both test conditions that are already settled. Rotation goes back to the nullable log directory after confirming it, then guards a file list that needs no guard. Draining checks the queue for entries and then checks each polled entry again. Simplify both so each condition is handled once, while batch size, file naming and the retention of five files stay the same.

Both places ask a question that has already been answered. In rotateFile, `val dir = logDir ?: return` settles that a directory exists, yet the cleanup reads `logDir?.listFiles` again, which brings back a nullable result and forces the `files != null` test. The `files.size > 5` test beside it is also unnecessary, because `drop(5)` on a list of five or fewer elements is simply empty. In the same way, `currentFile` is assigned and then read back with `!!`, because the compiler cannot smart-cast a mutable property. In drainQueue, the loop tests `pending.isNotEmpty()` and then still has to test the result of `poll()` for null, although that result alone says whether the queue had an entry.

I hold the new file in a local `file` and use `dir` for the listing. `listFiles` can still return null when the directory cannot be read, so `orEmpty()` stays necessary, but it is the only null handling left in the cleanup. After that, one chain sorts, drops five, excludes the open file and deletes the rest. I considered moving the cleanup into a helper function, but it has a single call site here and the chain is short enough to read in place. I still assign `currentFile` before constructing the writer, so if `FileWriter` throws, the properties are left as they are today: `currentFile` set and `writer` null.

With seven matching files, the present code sorts them newest first, passes the size test and goes through the last two, deleting each unless it is `currentFile`. The new chain selects and deletes the same two. With three files, the size test skips the block today, whereas the chain gets an empty list from `drop(5)` and deletes nothing. The exclusion has to stay, because a new file whose modification time sorts it below the first five would otherwise be deleted while it is open.

For the batch, `pending.poll() ?: break` inside a loop bounded by `batch.size < 200` is enough. With 250 queued entries and no concurrent changes, both versions take the first 200 in order and leave 50. With three entries, the present loop ends when `isNotEmpty()` is false, and the new one ends when the fourth `poll()` returns null. The size is tested before polling, so no entry is removed from the queue and then discarded at the limit. An empty queue still gives an empty batch and reaches the existing early return.

One difference exists only under a race: if `logDir` is reassigned during a rotation, the cleanup now stays in the directory where the new file was opened instead of switching to the other one. That is the more sensible result, and callers of `drainQueue()` need no change. Tests should pin down the 200-entry limit with 250 entries queued, the deletion of exactly two out of seven files, and the survival of the open file when its modification time is the oldest.

@@ -49,18 +49,20 @@
         // batch it already polled.
         val dir = logDir ?: return
         val timestamp = System.currentTimeMillis()
-        currentFile = File(dir, "logs_$timestamp.jsonl")
-        writer = BufferedWriter(FileWriter(currentFile!!, true))
+        val file = File(dir, "logs_$timestamp.jsonl")
+        currentFile = file
+        writer = BufferedWriter(FileWriter(file, true))
         writeCount = 0
 
-        // Keep only most recent 5 log files
-        val files = logDir?.listFiles { f -> f.name.startsWith("logs_") && f.name.endsWith(".jsonl") }
-            ?.sortedByDescending { it.lastModified() }
-        if (files != null && files.size > 5) {
-            // The list is sorted newest first, so drop(5) keeps the five newest; currentFile is
-            // skipped even if its modification time sorts it among the older ones.
-            files.drop(5).forEach { f -> if (f != currentFile) f.delete() }
-        }
+        // Keep only most recent 5 log files. The list is sorted newest first, so drop(5) keeps the
+        // five newest; the file just opened is skipped even if its modification time sorts it among
+        // the older ones.
+        dir.listFiles { f -> f.name.startsWith("logs_") && f.name.endsWith(".jsonl") }
+            .orEmpty()
+            .sortedByDescending { it.lastModified() }
+            .drop(5)
+            .filter { it != file }
+            .forEach { it.delete() }
     }
 
     suspend fun drainQueue() {
@@ -70,9 +72,8 @@
         writeMutex.withLock {
             // Batch up to 200 entries
             val batch = mutableListOf<LogEntry>()
-            while (pending.isNotEmpty() && batch.size < 200) {
-                val nextItem = pending.poll()
-                if (nextItem != null) batch.add(nextItem)
+            while (batch.size < 200) {
+                batch.add(pending.poll() ?: break)
             }
             if (batch.isEmpty()) return
 
